Every matching trade push makes the deals list on the options trade page sort and rebuild itself, even when it carries exactly the rows already on screen. With many deals that is repeated work for no visible change. A push that brings nothing new should leave the list alone. A push with a new, removed or altered deal must still update it, including when an existing record is altered in place. Showing the page and changing the sort order should keep rebuilding the list as they do today, and the no-result hint should behave as before.

The push path ends in a plain branch. If the "data" array is null or empty the hint is shown; otherwise the hint is hidden and the whole array goes to adapter.setResultData together with the comparator. Nothing in that branch asks whether the array differs from what the adapter already holds. The class comment says matching pushes are rate-limited, which caps how often this happens but does not make any single pass cheaper.

The cost sits in the call itself. The comparator is passed along with the rows, so setResultData probably sorts everything and then tells the list to rebind. Pushes about trade activity probably arrive in bursts, and some of them probably concern something other than a new deal. In those cases the work produces the same rows in the same order, so this is the place to save.

The direct answer is to remember what was last handed over and compare before doing it again. Remembering only the array reference is not enough. If the data layer updates its array in place, the reference stays the same while the contents move on, and the page would go stale. Keeping the array but sharing its row objects has the same flaw one level down, since a record altered in place would be compared with itself. So I copy the array and each JSONObject in it, and compare by content.

I considered a hash of the contents, which is smaller to keep, but a collision would hide a real deal, and that is a poor trade on a trading screen. Serialising the rows to text would be exact, but it builds a large string on every push. With a copy, the comparison allocates no new rows, and copying is needed only when the list is really rebuilt. I check the sizes first, so an extra deal is detected without walking the rows.

Take a list showing two deals and a push that leaves the same two in place. Under the present lines the hint is hidden and setResultData runs again on both rows. Under the new lines the hint is still hidden, the sizes are 2 and 2, the contents are equal, and the adapter is not touched. If the push brings a third deal, the sizes are 2 and 3, the comparison stops there, and the list is rebuilt with all three. If one of the two has a field altered in place, the sizes match but the copied row no longer equals the live one, so the list is rebuilt as well.

I take the copy before the adapter receives the array, so it keeps the order of arrival. That matters if setResultData sorts in place. A freshly delivered array with the same rows then still matches. If instead the same, now sorted, array comes back, the order may differ from the copy and one more rebuild follows, after which the copy agrees. The error is always on the side of doing the work.

Sorting needs care. The listener stores the new comparator first and rebuilds only if there is an adapter and current trade data. If trade data is missing at that moment, the rows on screen stay in the old order, and a later push with equal rows must not be taken for a repeat. So the listener forgets the remembered rows as soon as the comparator changes. Comparing comparator instances would be weaker, because the view holder might report the same object with its direction flipped. That path also passes a null array straight through today, so the copying has to accept null and remember nothing.

A replaced adapter is the other trap: it starts without rows, and equal data must still be delivered to it. I remember which adapter received the rows and require it to be the current one. That covers every place that creates an adapter, without each having to clear something. An empty push shows the hint and leaves the adapter's rows as they are, so if the same rows return, hiding the hint is all that is needed.

I limit the skip to pushes. The refresh on becoming visible still rebuilds unconditionally and only records what it handed over, which keeps a dependable full redraw if a row also draws on data held elsewhere. It still has to be checked that the adapter's rows depend only on the array and the comparator, and that nobody relies on a repeated setResultData to reset something else in the list.

Tests should count calls to the adapter: none for an identical push, one for an added row, one for a row altered in place, and one for equal rows after the adapter is replaced or after a sort change made while trade data was missing. The existing tab test expects this page's list to hold one row, and that should still hold, because the first non-empty delivery has nothing to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the "data" array of the current trade data's GetDRCJ_ORIGNAL in a list, sorted by the view
  * holder's comparator, and shows the no-result hint when the array is empty. The list is rebuilt
- * when the page becomes visible, when the comparator changes, and on matching trade pushes, which
- * are rate-limited. Some push, status and message callbacks also dismiss the progress dialog
+ * when the page becomes visible, when the comparator changes, and on matching trade pushes that
+ * bring different rows. The handling of those pushes is rate-limited.
+ * Some push, status and message callbacks also dismiss the progress dialog
  * started by the base class.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.fragment;
@@ -34,6 +35,16 @@
      */
     private Comparator comparator;
     private OptionDealingsAdapter adapter;
+    /**
+     * Copy of the rows last handed to shownAdapter, in their order of arrival. Each row is copied
+     * too, so a row that is later updated in place still counts as changed.
+     */
+    private JSONArray shownRows;
+    /**
+     * The adapter that received shownRows. A newly created adapter does not match it, so equal rows
+     * are still delivered to that one.
+     */
+    private OptionDealingsAdapter shownAdapter;
 
     @Override
     public OptionDealingsViewholder getViewHolder() {
@@ -54,11 +65,13 @@
         // the no-result hint.
         mViewHolder.setComparatorChangedListener(comparator1 -> {
             comparator = (Comparator) comparator1;
+            // The rows on screen are in the old order, so the next push must not pass as a repeat.
+            shownRows = null;
             PbTradeData currentTradeData = getCurrentTradeData();
             if (adapter != null && currentTradeData != null) {
                 // Assumes GetDRCJ_ORIGNAL is non-null here, unlike the push path, which checks it.
                 JSONArray drcj_ORIGNAL1 = (JSONArray) currentTradeData.GetDRCJ_ORIGNAL().get("data");
-                adapter.setResultData(drcj_ORIGNAL1, comparator);
+                showRows(drcj_ORIGNAL1);
             }
         });
     }
@@ -102,10 +115,44 @@
                     setNoResultHintView(View.VISIBLE);
                 } else {
                     setNoResultHintView(View.GONE);
-                    adapter.setResultData(drcj_ORIGNAL, comparator);
+                    showRows(drcj_ORIGNAL);
                 }
             }
         }
+    }
+
+    /**
+     * Hands the rows to the adapter and remembers them, so that a push repeating them can be
+     * skipped.
+     */
+    private void showRows(JSONArray rows) {
+        // Copied before the adapter gets the array, so the copy keeps the order of arrival.
+        JSONArray copy = copyRows(rows);
+        adapter.setResultData(rows, comparator);
+        shownRows = copy;
+        shownAdapter = adapter;
+    }
+
+    private static JSONArray copyRows(JSONArray rows) {
+        if (rows == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (Object row : rows) {
+            copy.add(row instanceof JSONObject ? new JSONObject((JSONObject) row) : row);
+        }
+        return copy;
+    }
+
+    /**
+     * Whether the current adapter already holds exactly these rows.
+     */
+    private boolean isShown(JSONArray rows) {
+        // The sizes are compared first, so an added row is noticed without walking the array.
+        return shownAdapter == adapter
+                && shownRows != null
+                && shownRows.size() == rows.size()
+                && shownRows.equals(rows);
     }
 
     /**
@@ -162,7 +209,10 @@
                                             setNoResultHintView(View.VISIBLE);
                                         } else {
                                             setNoResultHintView(View.GONE);
-                                            adapter.setResultData(array, comparator);
+                                            // A push that repeats the rows on screen needs no new sort.
+                                            if (!isShown(array)) {
+                                                showRows(array);
+                                            }
                                         }
                                     }
                                 }
